The lyrics settings row shows one of two dropdowns, the blank-line indicator or the active-line position. Each one carries its own full copy of the same surrounding steps: the check that lets the composer skip the group, and the handling that keeps the change callback between runs. The copies must be kept in step by hand, and a slip in one would make one setting react differently from the other. Please restructure the row so that these shared steps exist only once and each dropdown states only what is specific to it. Users must notice no difference in either dropdown.

The `invoke` method serves two dropdowns, and the choice between them is the very first thing it makes. Everything after that choice is therefore written twice: the `shouldExecute` call with its `skipToGroupEnd` counterpart, the `changed` and `rememberedValue` pair, the comparison with the empty marker, the construction of a `RoutingLambda`, the `updateRememberedValue` call and the cast to `Function1`. What really differs is small: the title resource, the selected value, the default, the label mapper tag and the callback tag.

Nothing is wrong with the result today; the two copies agree. The weakness is that nothing makes them agree. The comments already show the strain, since one branch explains its skip condition by pointing at the other, and the second remember block explains itself as the same pattern as the first. If someone adjusts the condition for rebuilding the callback in one branch and forgets the other, one setting keeps a stale `RoutingLambda` while the other does not, and that is hard to spot by reading.

I turn the order of the decisions around. The skip check does not depend on `indicatorType` at all, so it goes first and appears once. Inside the executing path I work out the callback tag, obtain the callback, and only then branch on the type. Each branch is left with its selected value, its mapper and its `SelectionDropdown` call, which is the part a reader wants to compare.

The remembering itself goes into a private method, `rememberValueChanged`, which takes the composer and the tag. I could leave it inline, since it is called from one place, but it is a self-contained step with a rule worth stating: the callback always wraps the current `scrollState`. Giving it a name keeps `invoke` to the outline of skip, callback, dropdown. The empty-marker comparison is only needed there, so the `sentinel` and `scrollState` locals leave `invoke`, and the method reads the `scrollState` field directly.

I also consider going further and making the dropdown call itself common, with the title, value, default and mapper chosen beforehand. I decide against it. The two branches use different types, `BlankIndicatorStyle` and `ActiveLinePositionStyle`, and a shared call would need locals of some wider type such as `Object`. Whether `SelectionDropdown` accepts that depends on its signature, and it would give up type information for very few lines. Two short typed calls are clearer.

The order of composer calls deserves care, because remembered values are matched by position. At present an executing run does `shouldExecute`, then `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, and finally the dropdown. The new arrangement issues exactly that sequence for both types. The only things that shift are the read of the selected value and the construction of the mapper, which now come after the callback is obtained instead of before. The read is a plain field access, and building a `SettingsLabelFunction` from a byte probably has no side effect, so I see no way for that to matter.

Take `indicatorType` 5 with flags 3. Today the first branch runs, `i2` is 3, `shouldExecute` receives 1 and true, and if it allows execution the callback is built with tag 1 and the mapper with tag 20. Afterwards the same arguments go to `shouldExecute`, the tag expression gives 1 because 5 is not zero, and the blank-line branch builds the mapper with 20. With `indicatorType` 0 and flags 2, `i2` is 2, so `shouldExecute` receives 0 and false both before and after. If it declines, the group is skipped and `Unit.INSTANCE` is returned; if it allows execution, the tags are 0 for the callback and 19 for the mapper.

Two details must survive. Any non-zero type has to map to callback tag 1, so I derive the tag with a comparison against zero and do not pass `indicatorType` straight through; a value of 5 would otherwise reach `RoutingLambda` unchanged. And the rebuild condition still looks only at `scrollState` and the empty slot, not at the tag, just as both present copies do. I leave that alone, because adding the tag as a key would change what is stored in the composition, and that is a separate question.

A test should drive `invoke` with a recording composer for types 0, 1 and 5. It should pin the order of composer calls, the title and default passed to the dropdown, and the callback tag. It should also check that an unchanged `scrollState` with a filled slot hands back the same callback instance, that a changed one produces a new instance, and that a refused `shouldExecute` leads to `skipToGroupEnd` and no dropdown for either type.

@@ -27,57 +27,51 @@
         this.scrollState = scrollState;
     }
 
+    /**
+     * Returns the change callback for the setting with the given tag. It is rebuilt when scrollState
+     * differs from the previous run or the slot is still empty, so it always wraps the current one.
+     */
+    private Function1 rememberValueChanged(Composer composable, byte settingTag) {
+        boolean changed = composable.changed(scrollState);
+        Object rememberedValue = composable.rememberedValue();
+        // Composer.Companion.Empty marks a slot in which nothing has been remembered yet.
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new RoutingLambda(scrollState, settingTag);
+            composable.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object data, Object result) {
         Composer composable = (Composer) data;
         int i = ((Integer) result).intValue();
 
         Unit result2 = Unit.INSTANCE;
-        // Composer.Companion.Empty marks a slot in which nothing has been remembered yet.
-        Object sentinel = Composer.Companion.Empty;
-        DispatchLambda scrollState = this.scrollState;
         byte indicatorType = this.indicatorType;
         LyricsAppearance settings = this.settings;
 
         int i2 = i & 3;
-        if (indicatorType != 0) {
-            // As in the other branch, low bits equal to 2 let the composer skip the group.
-            if (!composable.shouldExecute((i & 1), i2 != 2)) {
-                composable.skipToGroupEnd();
-            } else {
+        // Low bits equal to 2 let the composer skip the group, whichever dropdown is shown.
+        if (!composable.shouldExecute((i & 1), i2 != 2)) {
+            composable.skipToGroupEnd();
+        } else {
+            // Tag 1 is used for the blank-line setting and tag 0 for the active-line one.
+            byte settingTag = (byte) (indicatorType != 0 ? 1 : 0);
+            Function1 onValueChanged = rememberValueChanged(composable, settingTag);
+            if (indicatorType != 0) {
                 BlankIndicatorStyle selected = settings.blankLineIndicator;
                 // A new label mapper (tag 20 here, 19 below) is built on every run; only the
                 // change callback is remembered.
                 SettingsLabelFunction textMapper = new SettingsLabelFunction((byte) 20);
-                boolean changed = composable.changed(scrollState);
-                Object rememberedValue = composable.rememberedValue();
-                // The RoutingLambda is rebuilt when scrollState differs from the previous run or
-                // the slot is still empty, so the callback always wraps the current scrollState.
-                // Tag 1 is used for the blank-line setting and tag 0 for the active-line one.
-                if (changed || rememberedValue == sentinel) {
-                    rememberedValue = new RoutingLambda(scrollState, (byte) 1);
-                    composable.updateRememberedValue(rememberedValue);
-                }
-                Function1 onValueChanged = (Function1) rememberedValue;
                 // Arguments go in this order: title resource, current value, default value,
                 // mapper, callback, composer, and a trailing flags value of 0.
                 ComposeSupport.SelectionDropdown(R.string.lyrics_blank_indicator, selected, BlankIndicatorStyle.DEFAULT_STYLE, textMapper, onValueChanged, composable, 0);
+            } else {
+                ActiveLinePositionStyle selected = settings.activeLinePosition;
+                SettingsLabelFunction textMapper = new SettingsLabelFunction((byte) 19);
+                ComposeSupport.SelectionDropdown(R.string.lyrics_active_line_position, selected, ActiveLinePositionStyle.DEFAULT_POSITION, textMapper, onValueChanged, composable, 0);
             }
-        } else if (!composable.shouldExecute((i & 1), i2 != 2)) {
-            composable.skipToGroupEnd();
-        } else {
-            ActiveLinePositionStyle selected = settings.activeLinePosition;
-            SettingsLabelFunction textMapper = new SettingsLabelFunction((byte) 19);
-            boolean changed = composable.changed(scrollState);
-            Object rememberedValue = composable.rememberedValue();
-            // Same remember pattern as the other branch; an unchanged scrollState keeps the
-            // RoutingLambda from the previous run.
-            if (changed || rememberedValue == sentinel) {
-                rememberedValue = new RoutingLambda(scrollState, (byte) 0);
-                composable.updateRememberedValue(rememberedValue);
-            }
-            Function1 onValueChanged = (Function1) rememberedValue;
-            ComposeSupport.SelectionDropdown(R.string.lyrics_active_line_position, selected, ActiveLinePositionStyle.DEFAULT_POSITION, textMapper, onValueChanged, composable, 0);
         }
         return result2;
     }
